The orders refresh check stops while the orders tab is still on screen. Nothing covers a user who has moved on to another tab, where a refresh must not reach the tab left behind, or who later opens orders again. Please cover both.

The present check dispatches kind 5 with `OrdersRefreshState(true)`, expects `tab.refreshCount` to be 1, waits until `activeOrders` holds a value and ends there. At that point the orders tab is still the current one. A dispatcher that remembered the first tab it met, or looked it up somewhere other than in what is shown now, would pass these lines just as well. The user would then get refreshes on a screen that is already gone, or none on the one in front of them.

I put this in a test of its own instead of carrying on after the wait. By then `activeOrders` is already set, so a second wait on it would return at once and prove nothing about a later refresh. With a new `MainActivity` the tab that gets left has never been refreshed, so its expected count is simply 0, and the closing wait on `activeOrders` still has a load to wait for. It also keeps that load from probably still running when the test finishes. To leave the tab I replace it in the container with a plain `Fragment`, which needs one import and brings in no other screen's behaviour. `commitNow` makes each swap take effect before the next dispatch.

Take a true state dispatched while the plain fragment is in the container. The present lines never try it, so a stray refresh of the old tab goes unseen. In the new test `left.refreshCount` must be 0, and a stray refresh would make it 1. After a second `OrdersTabFragment` takes the container, the same dispatch must give 1 on `reopened` and still 0 on `left`. The second half matters because the first alone would also pass if the dispatch did nothing at all.

I make no claim that `activeOrders` stays empty while the plain fragment is shown, because the orders tab may load something by itself when it first appears; that would have to be checked separately. The refresh counts answer the question directly. The dispatcher should need no change, since it probably looks up the current fragment on every call.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -128,6 +129,27 @@
     }
 
     @Test
+    fun ordersRefreshPassesOverAnOrdersTabThatWasLeft() {
+        signIn(backend)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val left = OrdersTabFragment()
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, left).commitNow()
+        // A plain fragment takes the container, so the orders tab is no longer the one shown.
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, Fragment()).commitNow()
+        LambdaDispatcher(5, OrdersRefreshState(true), main).invoke()
+        assertEquals(0, left.refreshCount)
+
+        // Once orders are opened again, only the tab shown now refreshes.
+        val reopened = OrdersTabFragment()
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainFragmentContainer, reopened).commitNow()
+        LambdaDispatcher(5, OrdersRefreshState(true), main).invoke()
+        assertEquals(0, left.refreshCount)
+        assertEquals(1, reopened.refreshCount)
+        // Wait for the orders to load before the test ends and the backend is closed.
+        waitUntil { main.getMainViewModel().activeOrders.value != null }
+    }
+
+    @Test
     fun cancellingAThirdPartyPaymentClosesItsDialogOnce() {
         val analytics = AnalyticsLogger()
         val dialog = ThirdPartyPaymentDialog(activity, analytics, "4503")
